When a static file is out of date and its download fails, the stream emits nothing for that file, even though a usable earlier copy still sits in the app's files directory. A device that is offline just after the server publishes a new version therefore gets no file at all. We want the earlier copy to be delivered in that case, marked with the checksum it was saved under so that it is not mistaken for the new version. A copy the failed download has written to must not be delivered, and a failure with no earlier copy stays silent.

For every base name the loop compares the checksum saved in the preferences with the one in the incoming map, and looks for a cached file. If the file is absent, no checksum is saved, or the two checksums differ, it sets up a download through `DownloadMetadataUseCase` and ends that stream with `onErrorResumeNext(Observable.<StaticFileMetadata>empty())`. Otherwise it puts the cached file on the metadata object and emits it at once.

The weakness is that one `if` covers two quite different situations. A file that was never fetched and a file that is merely one version behind both end in the same empty stream when the download fails. In the first case there is nothing to offer. In the second, `cacheFile` points at a complete earlier version, and the code had it in hand a few lines before dropping it.

Take `about_html` with a saved checksum of "a1", a new checksum of "b2" and a cached file of 2048 bytes. The checksums differ, so the download is chosen. If the connection fails, the present lines emit no item for `about_html`. With the new lines the same input emits one item whose data file is that 2048-byte file and whose checksum is "a1". If the download succeeds, its own item goes through as it does now, because the error handler never runs.

The checksum on that item matters most. The existing metadata object carries the new checksum from the map, so the short route of setting the cached file on it and emitting it would claim that the old bytes are version "b2". Whoever receives the stream probably stores the checksum it is given; in that case the next run would find "b2" saved, treat the old file as fresh and never fetch the real one. Sending "a1" keeps the item truthful and leaves the next run free to try again.

I also want a separate metadata object for the earlier copy. The one handed to `DownloadMetadataUseCase` probably gets changed while the download runs, and I don't want a half-updated object to come out of the error path. That means filling the same four fields twice, so I move that into a small `createMetadata` method which takes the base name, the URL and whichever checksum applies. The main path passes `newChecksum` and the fallback passes `sharedPrefsChecksum`.

The next risk is a download that fails halfway. I still have to check whether `DownloadFileUseCase` writes straight to the final file or to a temporary one. If it writes in place, a broken transfer leaves a truncated file under the cached name, and emitting that would be worse than emitting nothing. So the fallback notes the file's length and modification time when it is built, and compares both again when the error arrives. If either has moved, it returns an empty stream, which is what happens today.

With the same example, suppose the transfer writes 512 bytes and then breaks. The noted length is 2048 and the length at the time of the error is 512, so nothing is emitted. A file deleted along the way is caught too, since a missing file reports zero for both values. Recomputing the checksum would be a stronger test, but nothing here says which algorithm the server uses, and guessing one would be a mistake. Comparing length and time answers the narrower question, whether the download touched the file.

Order matters for that comparison. The fallback has to be created before `buildUseCaseObservable` is called, in case any of the work starts there instead of at subscription. Put after it, the noted values could already describe a damaged file. The comparison also helps in an unlikely case where a download emits its item and then fails: by then the file has been written, so no second, older item follows the new one.

Not every cached file qualifies. I require `isFile()` instead of `exists()`, because if the name taken from the URL came out empty, the `File` would be the files directory itself, and `exists()` is true for a directory. I also require that the preferences contain the checksum key. A file without a saved checksum has nothing to say which version it is, or whether it was ever completed, so a failure there stays silent. If the URL yields no name, `cacheFile` is null and no fallback is made. A new version published under a different file name gets none either, since the lookup goes by the new name; finding the old one would need the earlier name to be stored, which I leave out.

An alternative is to emit the earlier copy first and the downloaded one after it, so that something always arrives quickly. That gives two items for one base name on every successful update, which consumers probably don't expect. Acting only on error leaves successful runs as they are and still gives at most one item per file in the ordinary case. For the resume step I use the form of `onErrorResumeNext` that takes a function, because the decision can only be made at the moment of failure. `Func1` is already imported for the class itself.

What a consumer will notice is an item where there used to be none, with a checksum that differs from the one in the incoming map. Code that treats a missing item as a sign of a failed download needs a look. The builder is constructed from a context and a remote file repository, and the fallback needs nothing beyond those. I also log a warning with the cause when an earlier copy is used, since the substitution would otherwise be hard to spot, and the description at the top of the class has to mention the new outcome.

Tests should use a repository that fails. They should pin down that an untouched earlier file is emitted with the saved checksum and the right data file, that a file altered before the failure gives an empty stream, and that a missing file or a missing saved checksum also gives an empty stream. One more should confirm that a successful download emits only its own item, and that a failure for one base name leaves the others' items in place.

@@ -3,8 +3,10 @@
  * StaticFileMetadata. For each base name, call reads "<base>_loc" and "<base>_checksum" from the
  * incoming map and compares that checksum with the one saved in the "StaticUtil" preferences. It
  * also checks for a cached copy in the app's files directory, named after the URL's last path
- * segment. A stale or missing file gets a download stream whose errors become an empty stream; a
- * fresh one is emitted right away with its cached file set.
+ * segment. A stale or missing file gets a download stream; a fresh one is emitted right away with
+ * its cached file set. When a download fails, an older cached copy that the download has not
+ * touched is emitted with its saved checksum. Without such a copy the error becomes an empty
+ * stream.
  */
 package com.obdaro.android.domain.observablehelpers;
 
@@ -58,30 +60,38 @@
 		for (String baseName : baseNames) {
 			// The empty-string default means a base name with no saved checksum always counts as
 			// needing a download.
-			String sharedPrefsChecksum = sharedPreferences.getString(baseName + "_checksum", "");
-			String newChecksum = staticFileMetaDataInfo.get(baseName + "_checksum");
+			String checksumKey = baseName + "_checksum";
+			String sharedPrefsChecksum = sharedPreferences.getString(checksumKey, "");
+			String newChecksum = staticFileMetaDataInfo.get(checksumKey);
+			String url = staticFileMetaDataInfo.get(baseName + "_loc");
 			File cacheFile = null;
 			// A null or malformed URL yields a null file name, so cacheFile stays null and the
 			// download branch is taken.
-			String fileName = getFileNameFromUrl(staticFileMetaDataInfo.get(baseName + "_loc"));
+			String fileName = getFileNameFromUrl(url);
 			if (fileName != null) {
 				cacheFile = new File(context.getFilesDir(), fileName);
 			}
 
-			StaticFileMetadata staticFileMetadata = new StaticFileMetadata();
-			staticFileMetadata.setCacheDir(context.getFilesDir());
-			staticFileMetadata.setBaseName(baseName);
-			staticFileMetadata.setUrl(staticFileMetaDataInfo.get(baseName + "_loc"));
-			staticFileMetadata.setChecksum(staticFileMetaDataInfo.get(baseName + "_checksum"));
+			StaticFileMetadata staticFileMetadata = createMetadata(baseName, url, newChecksum);
 
 			// A download is chosen if the cached file is absent, no checksum was saved, or the
 			// saved checksum differs. For example, saved "a1" and new "b2" triggers a download
 			// even when the file exists. Nothing here writes the new checksum to preferences.
 			if ((cacheFile == null || !cacheFile.exists()) || "".equals(sharedPrefsChecksum) || !sharedPrefsChecksum.equals(newChecksum)) {
+				// Built before the download, so that it can tell whether the download wrote to the file.
+				OlderCopyFallback fallback = null;
+				if (cacheFile != null && cacheFile.isFile() && sharedPreferences.contains(checksumKey)) {
+					fallback = new OlderCopyFallback(cacheFile, createMetadata(baseName, url, sharedPrefsChecksum));
+				}
+
 				DownloadMetadataUseCase downloadStaticFileUseCase = new DownloadMetadataUseCase(new DownloadFileUseCase(remoteFileRepository), staticFileMetadata);
 				Observable<StaticFileMetadata> staticFileMetadataObservable = downloadStaticFileUseCase.buildUseCaseObservable();
 				//Do not fail when downloading the file didn't work.  This may be OK.
-				staticFileMetadataObservable = staticFileMetadataObservable.onErrorResumeNext(Observable.<StaticFileMetadata>empty());
+				if (fallback != null) {
+					staticFileMetadataObservable = staticFileMetadataObservable.onErrorResumeNext(fallback);
+				} else {
+					staticFileMetadataObservable = staticFileMetadataObservable.onErrorResumeNext(Observable.<StaticFileMetadata>empty());
+				}
 				fileObservables.add(staticFileMetadataObservable);
 			} else {
 				staticFileMetadata.setDataFile(cacheFile);
@@ -92,6 +102,15 @@
 		// merge emits items in completion order, not in baseNames order, and it completes only
 		// after every inner stream completes.
 		return Observable.merge(fileObservables);
+	}
+
+	private StaticFileMetadata createMetadata(String baseName, String url, String checksum) {
+		StaticFileMetadata metadata = new StaticFileMetadata();
+		metadata.setCacheDir(context.getFilesDir());
+		metadata.setBaseName(baseName);
+		metadata.setUrl(url);
+		metadata.setChecksum(checksum);
+		return metadata;
 	}
 
 	protected String getFileNameFromUrl(String url){
@@ -111,4 +130,33 @@
 		return fileName;
 	}
 
+	/**
+	 * Answers a failed download with the older cached copy. If the file's length or modification
+	 * time has changed since this object was built, the copy may be cut short and nothing is emitted.
+	 */
+	private static class OlderCopyFallback implements Func1<Throwable, Observable<StaticFileMetadata>> {
+
+		private final File file;
+		private final StaticFileMetadata metadata;
+		private final long length;
+		private final long lastModified;
+
+		OlderCopyFallback(File file, StaticFileMetadata metadata) {
+			this.file = file;
+			this.metadata = metadata;
+			this.metadata.setDataFile(file);
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public Observable<StaticFileMetadata> call(Throwable throwable) {
+			if (file.length() != length || file.lastModified() != lastModified) {
+				return Observable.empty();
+			}
+			Log.w(TAG, "download failed, using older copy " + file, throwable);
+			return Observable.just(metadata);
+		}
+	}
+
 }
